The tea list reply is parsed into an object that holds the share card, the filter options and the result rows, but only the first two can be read. The rows are filled in and then unreachable, so any Java code that wants a title or a price has to go back to the raw JSON. Make the rows and every one of their fields readable from the parsed reply. Price, remain, review score and score arrive as strings; offer them as numbers too, with missing or non-numeric values distinguishable from zero. Existing callers and the reply format must not change.

The entity does two thirds of its job. DataBean declares share, filter and list side by side, and getFilter() shows the pattern the class uses for handing a field out. There is no counterpart for list, so the largest part of the reply is deserialised into objects that nothing outside the class can reach. The header comment says so plainly: list and the fields of its rows have no getters, so they are filled by name but cannot be read from Java through this class.

The problem has two levels, and fixing only one would be useless. Returning the list without opening up the row would give callers a size and a set of opaque objects. Opening up the row without returning the list would give them accessors on objects they can never obtain. So DataBean gains getList(), and ListBean gains a getter for each of its eleven fields.

The class comment explains how things work in spite of this: TeaListAdapter reads the rows through org.json. That is a workable route, but it repeats the key names by hand outside the type that already declares them. I leave that adapter alone, since moving it over is a separate decision, and I keep the org.json remark because it stays true. I only add that the same rows are now available typed, so the next person who needs them does not assume the raw route is the only one.

The second need is in the comment on ListBean, which warns that price, remain, review_score and score are strings as sent and need parsing before any numeric use. If I add only string getters, that warning becomes a chore for every caller, and each one will settle the blank or malformed case differently. The row knows which of its fields are numeric, so the parsing belongs there, once, behind getPriceNumber(), getRemainNumber(), getReviewScoreNumber() and getScoreNumber().

I considered changing those four fields to a numeric type instead. That looks shorter but is riskier: a value that is not a number would then probably make the whole reply fail to parse, and the filters would be lost along with the one bad row. It would also throw away the text exactly as the server formatted it, which is what a screen most likely wants to show. Keeping the fields as strings leaves deserialisation as it is, and the number is worked out only when somebody asks.

For the numeric type I choose BigDecimal over double. A price is a decimal amount, and binary floating point is a poor fit for it once values are added or compared. BigDecimal comes from the standard library, so the only cost is one import. Using the same type for remain and the two scores keeps a single rule for all four, and I have no ground for assuming that remain is always a whole number.

A number that cannot be read comes back as null. Returning 0 would be simpler to consume, but it would make a row with no price look free and a row without reviews look badly rated. An exception is no better, because one odd row should not break a loop over the list. Null forces the caller to decide, and the string getter still holds whatever was actually sent.

Take a row whose price is "128.00" and whose review_score is an empty string. Today both values sit in private fields, and there is no method through which either can be had. With the new accessors getPrice() returns "128.00" and getPriceNumber() returns the decimal 128.00, while getReviewScore() returns the empty string and getReviewScoreNumber() returns null, because BigDecimal rejects empty text and the helper turns that rejection into null.

A second row shows the limits. With a price of " 88 " the string getter gives the text back with its spaces, and the number is 88, since the helper trims first. With a remain of "1,280" the number is null, because a grouping comma is not part of the syntax BigDecimal accepts. I do not strip commas or currency signs: that would be guessing at formats, and a wrong guess yields a wrong amount rather than an absent one.

BigDecimal has one trap worth writing down next to the helper. It keeps the scale of its text, so "5.0" and "5.00" parse to values that equals() treats as different although compareTo() treats them as the same. Stripping trailing zeros would hide this, but it would also change how the number prints. I keep the scale and say in the comment that compareTo() is the right comparison.

Naming needs some care because ListBean is used twice. The groups in BrandListBean hold entries of a type with that same simple name, while the rows are DataBean.ListBean. Inside DataBean the simple name resolves to the row type, so getList() is correct as written, but a reader importing one of them could easily pick the wrong one. Renaming the brand type would break code that names it, as TeaListBrandChildrenAdapter does, so a sentence in the comments is the cheaper remedy. For review_score I use getReviewScore(), in ordinary Java casing, and leave the field name as the JSON key requires.

Absence of the list itself follows the rule the comment on the filter groups already sets: a missing key stays null rather than becoming empty. I keep getList() to that rule and document it, since an entity that answered null for one missing list and an empty list for another would be harder to use. The comment on data, which tells callers to check it before getShare() or getFilter(), now has to mention getList() as well.

Compatibility is straightforward. No field changes its name or type, so what is filled from the reply stays as it is, and no existing method is touched. TeaListActivity goes through getData().getFilter() to the four filter groups, and those calls keep compiling and returning what they return now. Everything new is an additional method, and the parsing helper is private to the row.

A test should parse a small reply with two rows and check that getList() keeps their order and that each getter returns its own field, since eleven near-identical methods invite a copying slip; giving every field a distinct value catches that. It should then pin the numeric rule: a decimal string, one with surrounding spaces, an absent key, an empty string and a non-numeric word, expecting numbers for the first two and null for the rest. A reply without a list key should give null from getList(), and "0" should give zero rather than null, since that distinction is the point of the rule.

@@ -1,7 +1,7 @@
 /*
  * Parses the tea list reply into a DataBean that carries a share card, the filter options and the
- * result rows. share and filter are exposed through getters. list and the fields of its rows have
- * none, so they are filled by name but cannot be read from Java through this class. Filter entries
+ * result rows. All three are exposed through getters, and so is every field of a row, which also
+ * offers its price, remain, review_score and score strings as parsed numbers. Filter entries
  * pair a display name with an id, categories nest one level of children, and brands come grouped
  * under a letter.
  */
@@ -9,16 +9,19 @@
 
 import com.android.chayu.mvp.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * GET tea/lists (by category or brand): filters, share card and rows for TeaListAdapter
- * (read through org.json).
+ * (read through org.json). The same rows are available as typed objects from
+ * DataBean.getList().
  */
 public class TeaListTypeEntity extends BaseEntity {
 
     /**
-     * Null when the reply has no data key, so check it before calling getShare() or getFilter().
+     * Null when the reply has no data key, so check it before calling getShare(), getFilter() or
+     * getList().
      */
     private DataBean data;
 
@@ -30,6 +33,9 @@
 
         private ShareBean share;
         private FilterBean filter;
+        /**
+         * One entry per result row, in JSON order.
+         */
         private List<ListBean> list;
 
         public ShareBean getShare() {
@@ -38,6 +44,15 @@
 
         public FilterBean getFilter() {
             return filter;
+        }
+
+        /**
+         * The result rows, or null when the reply has no list key, the same rule as for the filter
+         * groups. The element type is DataBean.ListBean, not the brand entry of the same simple
+         * name inside BrandListBean.
+         */
+        public List<ListBean> getList() {
+            return list;
         }
 
         /**
@@ -69,7 +84,8 @@
 
             /**
              * Brands grouped by letter: a group with letter "A" holds its own list of name/brandid
-             * entries.
+             * entries. Those entries are BrandListBean.ListBean; the result rows are
+             * DataBean.ListBean.
              */
             public static class BrandListBean {
 
@@ -194,8 +210,9 @@
         }
 
         /**
-         * Row fields have no getters. price, remain, review_score and score are strings as sent
-         * and need parsing before any numeric use.
+         * One result row. Every field is a string and its getter returns it exactly as sent, null
+         * when the key is absent. price, remain, review_score and score hold numbers as text, so
+         * each of them has a second getter ending in Number for comparing or calculating.
          */
         public static class ListBean {
 
@@ -210,6 +227,98 @@
             private String thumb;
             private String title;
             private String id;
+
+            public String getBrand() {
+                return brand;
+            }
+
+            public String getCatename() {
+                return catename;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * price as a number, or null when it is absent or not a decimal number.
+             */
+            public BigDecimal getPriceNumber() {
+                return toNumber(price);
+            }
+
+            public String getRemain() {
+                return remain;
+            }
+
+            /**
+             * remain as a number, or null when it is absent or not a decimal number.
+             */
+            public BigDecimal getRemainNumber() {
+                return toNumber(remain);
+            }
+
+            public String getReviewScore() {
+                return review_score;
+            }
+
+            /**
+             * review_score as a number, or null when it is absent or not a decimal number.
+             */
+            public BigDecimal getReviewScoreNumber() {
+                return toNumber(review_score);
+            }
+
+            /**
+             * Sent under its own key next to id; the two are not checked against each other here.
+             */
+            public String getSampleid() {
+                return sampleid;
+            }
+
+            public String getScore() {
+                return score;
+            }
+
+            /**
+             * score as a number, or null when it is absent or not a decimal number.
+             */
+            public BigDecimal getScoreNumber() {
+                return toNumber(score);
+            }
+
+            public String getSize() {
+                return size;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * Parses one numeric string, ignoring surrounding spaces. Null means there is no usable
+             * number, so a missing value is not mistaken for 0. Grouping commas and currency signs
+             * are not accepted. The scale is kept, so compare results with compareTo() rather than
+             * equals(): "5.0" and "5.00" are not equal.
+             */
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
